On the store card, a scan that comes back without a scanned code, and a copy of the address or telephone that does not reach the clipboard, leave the user with no explanation, or even a crash. Both should show a short failure message. A scan returning no data stays quiet.

The scan callback chains safe calls on result.data and its scan_result extra, so two different outcomes collapse into silence: no data at all, and data that lacks the string. The first is most likely the user backing out, and a message there would be noise. The second means the scan screen did answer but gave us nothing to bind with, and the user sees the card unchanged with no hint to try again. copyToClipboard has a similar gap: if the clipboard service is missing or of another type it returns without a toast, and if setPrimaryClip throws, nothing catches it, so the exception escapes the function.

I separate the two scan outcomes by looking at data first and the extra second. I leave resultCode out, because the callback ignores it today and filtering on it could drop results that currently work; whether the scan screen ever cancels with a non-null intent still has to be checked. An empty scan_result string continues to go to QrScanAuthCoroutine as it does now, since validating the content probably belongs there.

For copying, I reduce both failures to one boolean and choose the toast from it. That way the caller's success text cannot appear for a copy that did not happen, and the signature stays as it is. Wrapping only the setPrimaryClip call keeps errors from anything else visible. Blank text still returns early with no toast.

For example, an intent without scan_result does nothing at present; afterwards it shows "未获取到扫码结果，请重新扫码". Copying "020-88888888" while setPrimaryClip throws SecurityException currently lets that exception out; afterwards it shows "复制失败，请稍后重试". When the write succeeds, toastData appears as before. Tests should pin down null data staying quiet, a missing extra showing the message without launching the coroutine, and copyToClipboard with an absent service, a throwing one and a working one, each giving exactly one toast.

@@ -88,8 +88,14 @@
     val coroutineScope = rememberCoroutineScope()
     // 启动扫码
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra("scan_result")?.let { qrCode ->
-            coroutineScope.launch(block = QrScanAuthCoroutine(qrCode, context2FragmentActivity, onBindClick))
+        // A result without any data is treated as the user leaving the scan, so it stays quiet.
+        result.data?.let { data ->
+            val qrCode = data.getStringExtra("scan_result")
+            if (qrCode != null) {
+                coroutineScope.launch(block = QrScanAuthCoroutine(qrCode, context2FragmentActivity, onBindClick))
+            } else {
+                Toaster.showShort("未获取到扫码结果，请重新扫码")
+            }
         }
     }
     // 权限申请封装
@@ -323,13 +329,12 @@
     // Blank text returns before any clipboard write or toast, so the user sees no feedback in that
     // case.
     if (text.isBlank()) return
-    // A missing service, or one that is not a ClipboardManager, also returns silently without a
-    // toast.
-    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-    cm.setPrimaryClip(ClipData.newPlainText(label, text))
-    // The toast appears only after setPrimaryClip returns, and shows the caller's message, which
-    // differs for address and telephone.
-    Toaster.showShort(toastData)
+    // A missing service, or one that is not a ClipboardManager, counts as a failed copy, and so
+    // does a clipboard write that throws.
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val copied = cm != null && runCatching { cm.setPrimaryClip(ClipData.newPlainText(label, text)) }.isSuccess
+    // Only a finished copy shows the caller's message, which differs for address and telephone.
+    Toaster.showShort(if (copied) toastData else "复制失败，请稍后重试")
 }
 
 
